The report/comment screen decides what to send in two places: the toolbar send item and the keyboard's Done key. Each re-reads the intent action and picks report or comment with its own copy of the same branching. Any future change to how the action is interpreted must be made twice and kept in step. The choice should live in one place, with behaviour for every action unchanged.

Right now the Done listener returned by onImeDoneListener and the onMenuItemClick handler both call getIntent().getAction(). Each checks it for null and then compares it against REPORT_TYPE and COMMENT_TYPE to call report() or comment(). The only real difference is the trigger: the listener requires actionId == EditorInfo.IME_ACTION_DONE, and the menu handler requires id == R.id.action_send. The menu handler also folds its null check into the same condition as the item-id check. The duplication exists because each trigger grew its own dispatch. The Javadoc on onImeDoneListener even promises that Done behaves "exactly as the toolbar send item does", which today holds only because two blocks happen to match.

I want one private method, send(), that reads the action and dispatches. Each trigger keeps only its own guard and calls it. I write the comparisons as REPORT_TYPE.equals(action) and COMMENT_TYPE.equals(action). An intent without an action then falls through both branches and does nothing, with no separate null test. That is the same outcome as the current action != null guards. I keep the action lookup at call time rather than caching it in onCreate. onCreate already reads it once for the title, but both existing paths deliberately re-read it, and I don't want this cleanup to change that timing. I also leave the two return values alone. The listener still returns false so the text view's own handling runs, and onMenuItemClick still returns false with its existing comment. Both comments stay true.

Some cases to check. The menu handler used to call getIntent().getAction() even for a non-send item id. That call has no side effects, so only checking the id first is harmless. An unknown action such as "FOO" matches neither constant in send(), so nothing happens, as before. The comment on the action constants saying that any other action makes both send and Done do nothing remains accurate. Nothing outside these two methods calls the dispatch, so no public name changes. The intent construction in ForumPostsList and the screens test, which sets REPORT_TYPE with a post id, keep working unchanged.

Two examples. With action REPORT_TYPE and a press of the item R.id.action_send, the present code enters the action != null && id == R.id.action_send branch and calls report(). The new code passes the id check, calls send(), matches REPORT_TYPE and calls report(). With a null action and a Done press, the present listener skips everything because of action != null. The new send() finds that neither REPORT_TYPE.equals(null) nor COMMENT_TYPE.equals(null) holds, so again nothing runs and false is returned.

A test should pin down the mapping for each trigger. For the send item and for IME_ACTION_DONE, REPORT_TYPE should reach report() and COMMENT_TYPE should reach comment(). A missing or unknown action should reach neither, and a different menu item id or editor action should also reach neither.

@@ -137,14 +137,7 @@
     public TextView.OnEditorActionListener onImeDoneListener() {
         return (v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                String action = getIntent().getAction();
-                if (action != null) {
-                    if (action.equals(REPORT_TYPE)) {
-                        report();
-                    } else if (action.equals(COMMENT_TYPE)) {
-                        comment();
-                    }
-                }
+                send();
             }
             // Returning false leaves the event unconsumed, so the text view's own handling of the
             // action still runs.
@@ -154,18 +147,25 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        int id = item.getItemId();
-        String action = getIntent().getAction();
-        // Only the send item acts, and only when the intent carries a report or comment action.
-        if (action != null && id == R.id.action_send) {
-            if (action.equals(REPORT_TYPE)) {
-                report();
-            } else if (action.equals(COMMENT_TYPE)) {
-                comment();
-            }
+        // Only the send item acts; send() ignores intents without a report or comment action.
+        if (item.getItemId() == R.id.action_send) {
+            send();
         }
         // The click is reported as unhandled in every case, including after sending.
         return false;
+    }
+
+    /**
+     * Sends a report or a comment according to the launching intent's action, read at call time;
+     * any other action, or none, does nothing. Shared by the toolbar send item and the Done key.
+     */
+    private void send() {
+        String action = getIntent().getAction();
+        if (REPORT_TYPE.equals(action)) {
+            report();
+        } else if (COMMENT_TYPE.equals(action)) {
+            comment();
+        }
     }
 
     @Override
